Every courier offer shows its creation, pickup and delivery times in the time zone of the phone. Someone arranging a delivery in another city therefore sees pickup and delivery hours shifted by the difference between the two zones, sometimes onto another calendar day, with nothing on the row to say so. A screen that shows the offers should be able to choose the zone for all three times, switch it while the list is showing, and go back to the phone's zone. Times in a chosen zone must name that zone. Screens that choose nothing must look exactly as they do today.

The three times on a row are built the same way. A non-empty string of Unix seconds is parsed with Long.parseLong, multiplied by 1000, wrapped in a Date, and formatted by a fresh SimpleDateFormat that receives a pattern and the default locale. No zone is ever given to the formatter, so it falls back to the device's default zone. That is the whole cause: the instant is right, but the host has no way to say whose clock it should be read on.

For offers this matters more than for most timestamps. A pickup time is something a person acts on at a place, and the phone is not necessarily in the same zone as that place. Near midnight the shift also changes the date, and the row carries no hint that any conversion has taken place. The file cannot know the right zone by itself, because the stamps hold only seconds, so the choice has to come from whoever sets up the adapter.

I add a nullable TimeZone field with a setter, setDisplayTimeZone, next to the existing listener setter. A setter fits better than a new constructor argument: the fragment that builds the adapter passes only the suggestions list and then calls setItemBehaviour, so an optional setter leaves that code compiling and behaving as before. It also lets the zone change later without rebuilding the adapter.

One shortcut would be for the host to call TimeZone.setDefault before showing the list. That would give the right hours here, but it changes the zone for the whole process and could alter any other date the app formats. Shifting the seconds before they reach the adapter would be worse, since the courier objects would then carry wrong instants. Setting the zone on the formatter touches only the text.

All three places need the same decision, so I move parsing and formatting into one private method, formatTimestamp, which takes the seconds string, the pattern and the locale. Repeating the null check and the setTimeZone call three times would invite one of them to drift. The patterns stay with their callers, because they differ on purpose or at least by present behaviour: creation and pickup are day-first, delivery is year-first, and unifying them is not part of this request.

Take a creation stamp of "1600034400" on a phone set to UTC. Today the row shows 13/09/2020 22:00, and with no zone chosen it still does, because the formatter is created with the same pattern and locale and its zone is left alone. If the host chooses the zone GMT+03:00, the same stamp becomes 14/09/2020 01:00 GMT+03:00 in an English locale. The day moves as well as the hour, which is exactly the case where the present text misleads.

Delivery goes through the same path with its own pattern. A stamp of "1600090000" on that phone gives 2020-09-14 13:26 now and without a chosen zone, and 2020-09-14 16:26 GMT+03:00 with it. The zone comes from SimpleDateFormat's z letter, which I append to whatever pattern is passed in only when a zone has been set. For named zones the letter may yield an abbreviation or an offset depending on platform and locale, and it follows daylight saving for the instant being shown, so I prefer it to a label the host would have to keep in step.

The label costs width: a row with a chosen zone has a longer string in each of the three text views. The item layout probably copes, but that should be checked on a narrow screen before a host starts using the option. I show the label even when the chosen zone happens to match the phone's, since a label that comes and goes between devices would be harder to explain than one that always appears once a zone is chosen.

Changing the zone has to refresh what is already on screen, otherwise old rows would keep phone time while newly bound ones used the chosen zone. The setter therefore calls notifyDataSetChanged. Every row is affected, so a narrower notification would gain nothing. Calling it before the adapter is attached is harmless, as nobody is observing yet. Calling it while the RecyclerView is computing a layout is not allowed by the library, so the setter's comment says so and also asks for the main thread.

Passing null is the way back to the phone's zone, and it is also the initial state. I do not resolve null to TimeZone.getDefault inside the setter: that would freeze the zone at the time of the call and make the label appear for hosts that want today's look. Leaving it null lets each new formatter pick up the device default when the row is bound, as it does now.

Failure behaviour is unchanged. Empty stamps never reach the new method, because the emptiness checks stay around each call and their branches still blank the view and log. A non-numeric stamp still throws NumberFormatException from Long.parseLong during binding. Nothing is written back to the courier, so the values passed on to the host are the same whatever zone is displayed.

A test should fix the default zone and locale, bind a row without choosing a zone and compare all three texts with the present ones. It should then choose GMT+03:00 and expect the 22:00 stamp to land on the next day with the label, with delivery keeping its year-first form. Setting null afterwards should restore the first texts, and an observer on the adapter should see a change notification for each call. Those cases cover the default, the shift, the label and the return path.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ua.com.telbetia.boosik.R;
 import ua.com.telbetia.boosik.fragments.AuthFragment;
@@ -93,6 +94,26 @@
         this.itemBehaviour = itemBehaviour;
     }
 
+    /**
+     * Zone in which the creation, pickup and delivery times are shown. Null means the device's
+     * default zone, and then the times carry no zone label.
+     */
+    private TimeZone displayTimeZone;
+
+    /**
+     * Chooses the zone in which every row shows its creation, pickup and delivery times, for
+     * example the zone of the city where the pickup takes place. Times in a chosen zone end with
+     * the short name of that zone. Passing null returns to the device's default zone without a
+     * label. Only the displayed text changes, the CourierItem values stay as they are.
+     *
+     * All rows are rebound, so call this on the main thread and not while the RecyclerView is
+     * computing a layout.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CourierSuggestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -146,14 +167,8 @@
             Locale locale = Locale.getDefault();
 
             if(!TextUtils.isEmpty(courier.getTimeStamp())){
-                // The stamp is in seconds and is multiplied by 1000 to give the milliseconds Date
-                // expects, so "1600000000" becomes 1600000000000. SimpleDateFormat renders it in
-                // the device's default time zone.
-                Date creationTime = new Date(Long.parseLong(courier.getTimeStamp())*1000L);
-                String creationTimeString = new SimpleDateFormat("dd/MM/yyyy HH:mm", locale)
-                        .format(creationTime);
-
-                holder.suggestionCreationTimeTextView.setText(creationTimeString);
+                holder.suggestionCreationTimeTextView.setText(
+                        formatTimestamp(courier.getTimeStamp(), "dd/MM/yyyy HH:mm", locale));
             } else {
                 holder.suggestionCreationTimeTextView.setText("");
                 Logger.e(getClass().getSimpleName()
@@ -178,10 +193,8 @@
             }
 
             if(!TextUtils.isEmpty(courier.getPickUpTime())){
-                Date pickupTime = new Date(Long.parseLong(courier.getPickUpTime())*1000L);
-                String pickupTimeString = new SimpleDateFormat("dd/MM/yyyy HH:mm", locale)
-                        .format(pickupTime);
-                holder.pickupTimeTextView.setText(pickupTimeString);
+                holder.pickupTimeTextView.setText(
+                        formatTimestamp(courier.getPickUpTime(), "dd/MM/yyyy HH:mm", locale));
             } else {
                 holder.pickupTimeTextView.setText("");
                 Logger.e(getClass().getSimpleName()
@@ -202,12 +215,10 @@
             }
 
             if(!TextUtils.isEmpty(courier.getDeliveryTime())){
-                Date deliveryTime = new Date(Long.parseLong(courier.getDeliveryTime())*1000L);
                 // Delivery time uses a year-first pattern, unlike the day-first pattern used for
                 // creation and pickup times.
-                String deliveryTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale)
-                        .format(deliveryTime);
-                holder.deliveryTimeTextView.setText(deliveryTimeString);
+                holder.deliveryTimeTextView.setText(
+                        formatTimestamp(courier.getDeliveryTime(), "yyyy-MM-dd HH:mm", locale));
             } else {
                 holder.deliveryTimeTextView.setText("");
                 Logger.e(getClass().getSimpleName()
@@ -270,6 +281,26 @@
         }
     }
 
+    /**
+     * Formats a non-empty string of Unix seconds with the given pattern, in the chosen display
+     * zone or, when none is chosen, in the device's default zone. A non-numeric string throws
+     * NumberFormatException.
+     */
+    private String formatTimestamp(String unixSeconds, String pattern, Locale locale) {
+        // The stamp is in seconds and is multiplied by 1000 to give the milliseconds Date
+        // expects, so "1600000000" becomes 1600000000000.
+        Date time = new Date(Long.parseLong(unixSeconds)*1000L);
+
+        if(displayTimeZone == null){
+            return new SimpleDateFormat(pattern, locale).format(time);
+        }
+
+        // The z letter adds the short zone name, so the time is not mistaken for device time.
+        SimpleDateFormat zonedFormat = new SimpleDateFormat(pattern + " z", locale);
+        zonedFormat.setTimeZone(displayTimeZone);
+        return zonedFormat.format(time);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
